The red dot and the number badge are always drawn at the top-right corner of the whole view. When an icon is shown with padding, or with a scale type that leaves empty space around it (a wide view with a fitCenter icon, for example), the badge floats away from the icon it belongs to. It also cannot be nudged to overlap the icon's corner. Screens need to be able to pin the dot and badge to the displayed image's corner and shift them slightly. Existing screens must look exactly as they do today unless they opt in.

Today onDraw places both indicators purely from the view's size. The number badge gets cx = getWidth() - halfWidth and cy = countRadius, so its right edge sits on the view's right edge and its top edge on the view's top. The dot is drawn at getWidth() - dotRadius, dotRadius, so it sits in the same corner. Nothing looks at the drawable, the padding or the image matrix. That is fine when the icon fills the view edge to edge. It is wrong as soon as it does not.

Take an example. A view is 200 px wide and 100 px high at density 2, with a square icon scaled by fitCenter. The image then covers x from 50 to 150 and the full height. The dot today lands at cx = 200 - 8 = 192, which is 42 px to the right of the image. For a badge whose text is 30 px wide, the existing comment gives halfWidth = 23, so cx = 177, again well clear of the icon. Padding has the same effect: the badge ignores it and hugs the outer edge.

I want an opt-in anchor to the displayed image, plus an offset in pixels, so a screen can pull the badge half over the icon's corner if it likes. With anchoring off and no offset, the result must be numerically identical to today. Many screens use this view through setIsShow and setTipsCount alone, including the mine, message centre, home and navigation bar screens. None of them should shift by even a pixel.

I also considered placing the badge relative to the padded content box instead of the drawable. That is simpler, but it does not fix the fitCenter case, where the content box is still the whole width. Attributes in XML would be the other natural route. They need styleable declarations in the resources, and the constructor does not read any attributes today. Two plain setters follow the existing setter style: each stores a field and calls invalidate, so onDraw repaints from current state. Neither setter belongs on IDot, since the other implementations probably do not need them. The setters go on the class only.

The anchor rectangle is worked out once at the start of onDraw into a reused RectF field, so no allocation happens per frame. By default it is simply 0, 0, getWidth(), getHeight(). When anchoring is on and a drawable with non-empty bounds exists, I repeat what ImageView does when drawing. I take the drawable's bounds, map them through getImageMatrix() and offset them by the left and top padding. That gives the image's on-screen rectangle. On current platform versions getImageMatrix returns the draw matrix that the scale type produced. On the oldest version the app supports it may return only the matrix set by setImageMatrix, so that still has to be checked. The result is intersected with the view's own rectangle. An image that overflows, as with centerCrop, is clipped to the view, and an image wholly outside falls back to the view's edges. A missing drawable or empty bounds also falls back to the view rectangle, so the indicators still appear.

Placement then becomes the anchor's right edge plus badgeOffsetX, minus the half-width, for cx. For cy it is the anchor's top plus badgeOffsetY, plus the radius. The dot uses the same form with dotRadius. Positive x moves right and positive y moves down. I clamp cx to at most getWidth() - halfWidth and cy to at least countRadius, using dotRadius for the dot. That stops an offset from pushing the badge past the right or top edge, where the parent would clip it. I deliberately do not clamp the left or bottom side. Today a view narrower than the badge draws it partly off the left edge, and a two-sided clamp would change that for existing tiny views. With the default anchor and zero offsets, anchorRect.right equals getWidth() as a float. So the first argument to Math.min equals the second exactly, and the clamp is a no-op. The same holds for cy.

Back to the example. With anchoring on, the dot now lands at cx = 150 - 8 = 142, cy = 8, right on the icon's corner. The 30-px-text badge lands at cx = 150 - 23 = 127, cy = 16. With an offset of 8, 0 the dot moves to cx = 150, so its centre sits on the image's right edge. Without anchoring, the same view still gives 192 and 177 as before. If an offset of 20 were applied there, the clamp would hold the dot at 192.

Two comments become false and must be mended. The class documentation says the badge sits at the view's corner, and it now needs to mention the image anchor, the offset and the edge clamps. The comment above the cx and cy computation states that the right edge sits on the view's right edge and that the top touches the view's top. That is now only the default, so I rewrite it to describe the anchor and offset, the clamps, and why they are inert by default. The comment about exactCenterY still holds, because the baseline is still derived from cy. The colour, text, 99+ cap and precedence of tipsCount over isShow do not change.

The two new imports are Drawable and Matrix, Matrix from android.graphics and Drawable from android.graphics.drawable. I declare cx and cy again inside the dot branch, which is legal because it is a separate block from the badge branch.

A test should pin several things. First, with defaults, the dot centre is getWidth() - dotRadius, dotRadius, and the badge rectangle's right edge equals getWidth() with its top at 0. Second, with anchoring on and a fitCenter drawable in a wide view, the right edge follows the mapped drawable bounds plus padding. Third, a large positive x offset never moves the right edge beyond getWidth(). Fourth, anchoring with no drawable set falls back to the view corner.

@@ -8,15 +8,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * 带红点的图标：setIsShow 控制小红点，setTipsCount 显示数字角标（0 不显示，超过 99 显示 99+）。
- * The badge sits at the top-right corner of the view.
+ * The badge sits at the top-right corner of the view by default, or of the displayed image when
+ * anchored to it, shifted by an optional offset and kept from crossing the view's right and top
+ * edges.
  */
 public class DotImageView extends AppCompatImageView implements IDot {
 
@@ -28,6 +32,10 @@
     private final float countRadius;
     private boolean isShow = false;
     private int tipsCount = 0;
+    private final RectF anchorRect = new RectF();
+    private boolean anchorToImage = false;
+    private float badgeOffsetX = 0f;
+    private float badgeOffsetY = 0f;
 
     public DotImageView(Context context) {
         this(context, null);
@@ -76,9 +84,29 @@
         invalidate();
     }
 
+    /**
+     * Anchors the dot and badge to the top-right corner of the displayed image instead of the
+     * view. Useful when the scale type or padding leaves empty space around the icon.
+     */
+    public void setAnchorToImage(boolean anchorToImage) {
+        this.anchorToImage = anchorToImage;
+        invalidate();
+    }
+
+    /**
+     * Shifts the dot and badge from their anchor corner, in pixels: positive x moves right and
+     * positive y moves down. They still never cross the view's right or top edge.
+     */
+    public void setBadgeOffset(float offsetX, float offsetY) {
+        this.badgeOffsetX = offsetX;
+        this.badgeOffsetY = offsetY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        resolveAnchor();
         if (tipsCount > 0) {
             String text = tipsCount > 99 ? "99+" : String.valueOf(tipsCount);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -86,17 +114,49 @@
             // density 2, countRadius is 16 px, so text 30 px wide gives max(16, 15 + 8) = 23 px
             // half-width.
             float halfWidth = Math.max(countRadius, textBounds.width() / 2f + countRadius / 2f);
-            // Puts the badge's right edge on the view's right edge; because cy equals countRadius,
-            // its top edge touches the view's top.
-            float cx = getWidth() - halfWidth;
-            float cy = countRadius;
+            // Puts the badge's right edge on the anchor's right edge and its top edge on the
+            // anchor's top, both shifted by the offset. The clamps keep the right edge within the
+            // view's right edge and the top edge within the view's top; with the default anchor and
+            // no offset they change nothing.
+            float cx = Math.min(anchorRect.right + badgeOffsetX - halfWidth, getWidth() - halfWidth);
+            float cy = Math.max(anchorRect.top + badgeOffsetY + countRadius, countRadius);
             badgeRect.set(cx - halfWidth, cy - countRadius, cx + halfWidth, cy + countRadius);
             canvas.drawRoundRect(badgeRect, countRadius, countRadius, dotPaint);
             // exactCenterY is negative, since the text bounds lie above the baseline. Subtracting
             // it lowers the baseline, so the text is vertically centred on cy.
             canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
         } else if (isShow) {
-            canvas.drawCircle(getWidth() - dotRadius, dotRadius, dotRadius, dotPaint);
+            float cx = Math.min(anchorRect.right + badgeOffsetX - dotRadius, getWidth() - dotRadius);
+            float cy = Math.max(anchorRect.top + badgeOffsetY + dotRadius, dotRadius);
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Fills anchorRect with the area whose top-right corner the badge follows: the whole view, or
+     * the on-screen bounds of the drawable when anchored to the image and one is laid out.
+     */
+    private void resolveAnchor() {
+        anchorRect.set(0, 0, getWidth(), getHeight());
+        if (!anchorToImage) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+        // ImageView draws the drawable inside its bounds, transformed by the image matrix and
+        // moved by the padding, so the same steps give where the image appears in the view.
+        anchorRect.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(anchorRect);
+        }
+        anchorRect.offset(getPaddingLeft(), getPaddingTop());
+        // An image larger than the view is clipped to it; one wholly outside falls back to the
+        // view's edges.
+        if (!anchorRect.intersect(0, 0, getWidth(), getHeight())) {
+            anchorRect.set(0, 0, getWidth(), getHeight());
         }
     }
 }
